On the add-card screen the bank is looked up only when the card field loses focus. Tapping submit straight after typing the number is refused as an incorrect card, and correcting a number after a lookup can send the new card with the old card's bank. Submitting should look up the bank itself when it is not known, say that it is doing so, and go on once the bank is found, retrying a number whose lookup failed. A bank, and its displayed name, must count only for the number now entered; a failed lookup also clears the name.

The bank id reaches this screen by one route. The focus listener on card waits for the field to lose focus, checks that it holds text, and asks nameImpl for the bank; nameSuccess then stores the id. The submit branch in onClick only inspects bank_id and shows 请输入正确的银行卡帐号 when it is empty. Nothing on the submit path ever asks for the bank.

That would be fine if tapping submit always took focus away from the field. On Android in touch mode it normally does not: a plain button is not focusable by touch, so the card field keeps focus while the click is delivered. A user who fills in the card number last therefore gets told the number is wrong, although nobody has checked it. The way out is to tap into another field first, which the message does not suggest.

The second weakness has the same cause. bank_id changes only in nameSuccess and nameFailed, so typing in the card field leaves it alone. Suppose 62220001 is looked up and gives id 3, and the user then returns to the field, changes the number to 95580002 and taps submit. Today bank_id is still 3, the branch passes, and setParam runs with the new number while bankImpl still holds the old id. With the new behaviour the first changed character empties bank_id, so the same tap looks up 95580002 and sends it only with the id that comes back.

The simplest remedy would be to start a lookup from the submit branch and leave the user to tap again. That trades one puzzling refusal for another. I prefer to remember the tap in submitPending and let nameSuccess carry on. For a fresh 62220001 with the focus still in the field, today's tap ends in the toast; afterwards it shows 正在查询所属银行, runs the lookup, and reaches submit() when the bank arrives. Clearing focus in code is no better, since the reply is still asynchronous and something has to continue after it.

For the stale id I use a TextWatcher on card that calls clearBank(). It drops the id, puts back what bank_name showed at the start, and forgets a waiting submit. I take the starting text from the view in onCreate instead of assuming it is blank, because the layout may put a placeholder there. Forgetting the waiting submit matters: somebody who taps and then goes back to correct a digit has not agreed to send the corrected number.

Replies are the awkward part. nameSuccess receives an id and a name, nameFailed a message, and neither says which number it answers. If two lookups overlap, the first reply could be credited to the second number. I could hand each request its own listener, but the existing call passes the activity itself, and I would rather keep that call as it is. So lookUpBank() allows one lookup at a time and keeps its number in lookupCard, which is enough to tell whose reply has arrived.

When a reply comes in, endLookup() compares the field with lookupCard. If they match, the result is used. If they differ, the result is ignored, including a failure message about a number that is no longer there. It then starts a lookup for the current number when a submit is waiting or the field has already lost focus, since a focus loss during the earlier lookup would otherwise go unanswered. If the user is still typing, nothing starts, and the next focus loss or submit takes care of it.

This relies on every lookup ending in one of the two callbacks. A lookup that ends silently would keep lookupCard set and hold back later ones until the screen is reopened. BankNameImpl probably reports network errors through nameFailed, but that still has to be checked before this ships. The number is stored before the request is made, so a callback that arrives immediately, inside the call, is handled as well.

The order of checks on submit stays as it is: bank first, then name, card and phone. I move that block whole into submit(), so both the tap and the continued lookup go through the same conditions, and a missing phone still stops the request. An empty card field goes directly to submit() and gets the familiar toast, as there is nothing to look up. A successful reply carrying an empty id ends in that toast too, because submit() tests bank_id again and does not loop into another lookup.

A failed lookup changes slightly. Today a tap after a failure repeats the generic toast, even if the failure was only a dropped connection. Now the tap asks again and the user sees the message from the lookup. nameFailed also resets the displayed bank, since showing a bank name while bank_id is null is misleading. It clears the waiting submit too, so a later success caused by a focus change cannot send a card unexpectedly.

Continuing after a delay brings one new hazard: the user may leave with the back button while the lookup runs. Adding a card from a screen somebody has closed would be wrong, so nameSuccess checks isFinishing() before it submits, and endLookup() does not start another lookup then either. BankListActivity opens this screen with a plain intent that carries no extras, so nothing about how it is started has to change.

Tests should pin down the sequences more than the single calls. A submit with the field focused and no id should start one lookup and send once after success; two quick taps should still give one lookup and one send. Editing after success should empty the id and restore the initial name. Editing during a lookup should discard the reply, with a new lookup only if the field has lost focus or submit was tapped again. A failure should send nothing, and neither should a success that arrives after the screen is finishing.

@@ -1,14 +1,17 @@
 /*
  * Adds a bank card. When the card field loses focus with text in it, BankNameImpl looks up the
  * card's bank. nameSuccess shows the bank name and stores its id in both bank_id and bankImpl, and
- * nameFailed clears bank_id. Submitting needs a stored bank_id and non-empty name, card and phone;
+ * nameFailed clears bank_id, as does any change to the card. Submitting without a bank_id looks the
+ * card up first and goes on once the bank is found. It also needs a non-empty name, card and phone;
  * AddBankImpl then sends them with type "1", and on success the screen broadcasts through
  * MyBankReceiver and closes.
  */
 package com.peltabex.remote.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,13 @@
 	private BankNameImpl nameImpl;
 	private AddBankImpl bankImpl;
 
+	/** What bank_name shows while no bank is known. */
+	private CharSequence noBankName;
+	/** The card number being looked up, or null when no lookup is running. */
+	private String lookupCard;
+	/** Whether to submit as soon as the bank has been found. */
+	private boolean submitPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +56,23 @@
 		ViewUtils.inject(this);
 		bankImpl = new AddBankImpl();
 		nameImpl = new BankNameImpl();
+		noBankName = bank_name.getText();
+		// 卡号改变后，之前查询到的银行不再有效
+		card.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearBank();
+			}
+		});
 		// 卡号输入框失去焦点时查询所属银行
 		card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -53,7 +80,7 @@
 			public void onFocusChange(View view, boolean hasFocus) {
 				if (!hasFocus) {
 					if (ShowUtils.noEmpty(card)) {
-						nameImpl.upData(ShowUtils.getText(card), MyBank.this);
+						lookUpBank();
 					}
 				}
 			}
@@ -67,21 +94,62 @@
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.updata:
-			// bank_id is null until a lookup succeeds and is reset after a failed one, so an
+			// bank_id is null until a lookup succeeds for the number now in the card field, so an
 			// unrecognised card blocks submission.
-			if (TextUtils.isEmpty(bank_id)) {
-				ShowUtils.showToash(this, "请输入正确的银行卡帐号");
+			if (TextUtils.isEmpty(bank_id) && !TextUtils.isEmpty(ShowUtils.getText(card))) {
+				submitPending = true;
+				ShowUtils.showToash(this, "正在查询所属银行");
+				lookUpBank();
 			} else {
-				if (ShowUtils.noEmpty(name) && ShowUtils.noEmpty(card) && ShowUtils.noEmpty(phone)) {
-					setParam();
-					bankImpl.upData(this, this);
-				}
+				submit();
 			}
 			break;
 		}
 	}
 
 	private String bank_id;
+
+	private void submit() {
+		if (TextUtils.isEmpty(bank_id)) {
+			ShowUtils.showToash(this, "请输入正确的银行卡帐号");
+		} else {
+			if (ShowUtils.noEmpty(name) && ShowUtils.noEmpty(card) && ShowUtils.noEmpty(phone)) {
+				setParam();
+				bankImpl.upData(this, this);
+			}
+		}
+	}
+
+	private void clearBank() {
+		bank_id = null;
+		bank_name.setText(noBankName);
+		submitPending = false;
+	}
+
+	/**
+	 * Replies do not say which number they are for, so only one lookup runs at a time.
+	 */
+	private void lookUpBank() {
+		if (lookupCard == null) {
+			lookupCard = ShowUtils.getText(card);
+			nameImpl.upData(lookupCard, this);
+		}
+	}
+
+	/**
+	 * Ends the running lookup. Returns false if the card has changed since it began; the reply must
+	 * then be ignored, and the new number is looked up unless it is still being typed.
+	 */
+	private boolean endLookup() {
+		String number = ShowUtils.getText(card);
+		boolean current = number.equals(lookupCard);
+		lookupCard = null;
+		if (!current && !isFinishing() && !TextUtils.isEmpty(number)
+				&& (submitPending || !card.hasFocus())) {
+			lookUpBank();
+		}
+		return current;
+	}
 
 	/**
 	 * The bank id is not set here because bankImpl already holds it from nameSuccess.
@@ -96,14 +164,27 @@
 
 	@Override
 	public void nameSuccess(String bank_id, String name) {
+		if (!endLookup()) {
+			return;
+		}
 		bank_name.setText(name);
 		this.bankImpl.setBank_id(bank_id);
 		this.bank_id = bank_id;
+		if (submitPending) {
+			submitPending = false;
+			// The user may have left the screen while the lookup was running.
+			if (!isFinishing()) {
+				submit();
+			}
+		}
 	}
 
 	@Override
 	public void nameFailed(String msg) {
-		this.bank_id = null;
+		if (!endLookup()) {
+			return;
+		}
+		clearBank();
 		ShowUtils.showToash(this, msg);
 	}
 
